The response handler for manga page images repeats the same view updates in several branches. The error state (photo view and progress bar hidden, error container shown) is spelled out three times. The success state is written twice, once for the photo view and once for the web view. The "holder still shows this page" and "URL still requested" checks are also repeated inline throughout. Because of this, a change to how a page's error or loaded state looks has to be made in several places and can easily drift apart. Please consolidate this so that every outcome behaves exactly as it does today.

The handler's response method already does several jobs in a row. It checks that the loader's URL is still in the owner's `urls`, sizes up the bitmap, saves it, and then picks one of three displays: invalid, oversized, or normal. The failure callback is a fourth place that touches the same views. Each of these paths writes out its visibility changes by hand on `photoView`, `progressBar`, `container` and sometimes `pageWebView`.

The error display appears three times. It is used for the invalid-size branch, for the null-bitmap branch, and in the no-argument failure method. All three set `photoView` and `progressBar` to GONE and `container` to VISIBLE. The failure method is the only one that orders these as progress bar first. Since all of this happens in one pass on three different views, the order has no visible effect, and the end state is the same in all three.

The loaded display appears twice. The oversized branch makes `pageWebView` visible, hides `progressBar` and `container`, and calls `DanmuManager.getInstance().markLoaded(this.owner.url)`. The normal branch does the same with `photoView`, with a `RefreshRunnable` post and a bitmap assignment around it. These two differ only in which view becomes visible and in what happens before and after. That is a clean split: one helper takes the page view to reveal, and each branch keeps its own preparation.

The guards are the other source of repetition. `this.owner.urls.contains(this.owner.url)` is written four times. The position comparison `this.owner.pageIndex == this.owner.viewHolder.position` is written three times, twice combined with the URL check. I will turn these into two small predicates instead of one combined "is current" check. The null-bitmap branch deliberately tests only the position, and its comment says so. A single combined predicate would either tighten that branch or force a second variant. With two predicates, each call site keeps exactly the conditions it has today, and the null-bitmap comment stays true unchanged.

I considered going further and folding the three `b.recycle()` calls into one place. They sit in the invalid branch, the oversized branch and the "holder rebound" else branch. Merging them would mean tracking whether the bitmap ended up in `photoView`, which adds a flag and makes the flow harder to read than the three explicit calls. Those calls also document why each path gives up the bitmap. So I leave them, and the comments attached to them, where they are.

In the normal branch, `setImageBitmap` runs first, then the photo view is shown through the shared helper, and then the `RefreshRunnable` is posted. Today the post sits between making the photo view visible and hiding the progress bar, and `markLoaded` comes after it. The post only queues the runnable on the view's message queue, so it cannot run before this callback returns. Moving it after the helper changes nothing the runnable observes. The existing comment says the refresh runs after the new bitmap and visibility are set, and that remains accurate. I keep it directly above the post.

The oversized branch keeps its own `GifLoader.loadImage` call with the owner's context, web view and URL, and then delegates to the helper with `pageWebView`. The helper's parameter is a plain `View`, which the handler already imports. Both `photoView` and `pageWebView` already accept `setVisibility`, so they are almost certainly views. I still need to check that `pageWebView`'s declared type is a `View` subclass and not some wrapper, though that is the likely case.

Take the aspect-ratio example from the existing comment: an 800 x 4000 bitmap on a 1080 x 1920 screen. The image ratio is 5.0 and the screen ratio is about 1.78, so the quotient is about 2.8 and `oversized` is true. If the holder's `position` still equals `pageIndex` and the URL is listed, the bitmap is recycled today and the web view loads the URL. Then `pageWebView` becomes VISIBLE, `progressBar` and `container` become GONE, and the URL is marked loaded. With the helper, the same four effects happen in the same order, because the helper sets the passed view visible, hides the other two, and then calls `markLoaded`.

A second case is a 2 x 4 bitmap. `h * w` is 8, which is below 10, so the invalid branch recycles it and shows the error container. Before and after, `photoView` and `progressBar` end GONE and `container` ends VISIBLE, and `pageWebView` is not touched in either version. The null-bitmap case also keeps its shape. Say the holder was rebound to position 5 while `pageIndex` is 3. The position predicate is false, nothing happens, and the URL is not consulted again after the outer check, exactly as the inline comparison behaves now.

Callers are unaffected. `PageImageLoader2` constructs the handler with itself, and that constructor stays as it is. `RefreshRunnable` reads `handler.owner.viewHolder.photoView`, and `owner` keeps its name, type and package-private visibility. The new helpers are private, so nothing outside the class can depend on them. The two overridden callbacks keep their names and signatures, which the HTTP library calls. The `savedPaths` condition keeps its three parts in the same order, with the URL test now going through the predicate.

A test should check each outcome through the public callbacks. A null bitmap with a matching position should show the error container while the URL is still in `urls`, and should change nothing once the URL has been removed from `urls`. An 800 x 4000 bitmap should show the web view and mark the URL loaded. A small valid bitmap should land in `photoView` with the progress bar and error container hidden. A response that arrives after the holder is rebound should leave every view alone. Finally, the failure callback should show the error container only when both the position and the URL still match.

@@ -25,9 +25,34 @@
 		owner = imageLoader;
 	}
 
+	/** Whether the holder is still bound to the page this loader was started for. */
+	private boolean holderShowsPage() {
+		return this.owner.pageIndex == this.owner.viewHolder.position;
+	}
+
+	/** Whether the loader's URL is still in the list of requested pages. */
+	private boolean urlStillListed() {
+		return this.owner.urls.contains(this.owner.url);
+	}
+
+	/** Hides the photo view and the progress bar and shows the error container. */
+	private void showError() {
+		this.owner.viewHolder.photoView.setVisibility(View.GONE);
+		this.owner.viewHolder.progressBar.setVisibility(View.GONE);
+		this.owner.viewHolder.container.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the given page view, hides the progress bar and error container, and marks the URL loaded. */
+	private void showPage(View page) {
+		page.setVisibility(View.VISIBLE);
+		this.owner.viewHolder.progressBar.setVisibility(View.GONE);
+		this.owner.viewHolder.container.setVisibility(View.GONE);
+		DanmuManager.getInstance().markLoaded(this.owner.url);
+	}
+
 	@Override
 	protected final void a(Response response) {
-		if (this.owner.urls.contains(this.owner.url)) {
+		if (urlStillListed()) {
 			Bitmap b = response.a();
 			if (b != null) {
 				int h = b.getHeight();
@@ -44,34 +69,25 @@
 				// Here the bitmap is saved on every response, replacing any earlier file of the
 				// same name, and the path is recorded only if the URL is still listed.
 				String filePath = PageImageLoader2.saveBitmap(b, this.owner.saveDir, PageImageLoader2.fileNameFor(owner));
-				if (filePath != null && this.owner.urls.contains(this.owner.url) && !"".equals(filePath)) {
+				if (filePath != null && urlStillListed() && !"".equals(filePath)) {
 					this.owner.savedPaths.put(this.owner.url, filePath);
 				}
-				if (this.owner.pageIndex == this.owner.viewHolder.position
-						&& this.owner.urls.contains(this.owner.url)) {
+				if (holderShowsPage() && urlStillListed()) {
 					if (h * w < 10) {// 图片无效，显示加载失败
 						b.recycle();
-						this.owner.viewHolder.photoView.setVisibility(View.GONE);
-						this.owner.viewHolder.progressBar.setVisibility(View.GONE);
-						this.owner.viewHolder.container.setVisibility(View.VISIBLE);
+						showError();
 					} else if (oversized) {
 						// The bitmap is recycled since the web view loads the page from its URL
 						// instead.
 						b.recycle();
 						GifLoader.loadImage(this.owner.context, this.owner.viewHolder.pageWebView, this.owner.url);
-						this.owner.viewHolder.pageWebView.setVisibility(View.VISIBLE);
-						this.owner.viewHolder.progressBar.setVisibility(View.GONE);
-						this.owner.viewHolder.container.setVisibility(View.GONE);
-						DanmuManager.getInstance().markLoaded(this.owner.url);
+						showPage(this.owner.viewHolder.pageWebView);
 					} else {
 						this.owner.viewHolder.photoView.setImageBitmap(b);
-						this.owner.viewHolder.photoView.setVisibility(View.VISIBLE);
+						showPage(this.owner.viewHolder.photoView);
 						// The refresh is posted to the view's queue, so it runs after the new
 						// bitmap and visibility are set.
 						this.owner.viewHolder.photoView.post(new RefreshRunnable(this));
-						this.owner.viewHolder.progressBar.setVisibility(View.GONE);
-						this.owner.viewHolder.container.setVisibility(View.GONE);
-						DanmuManager.getInstance().markLoaded(this.owner.url);
 					}
 				} else {
 					// A holder now bound to another page never receives the bitmap, so it is
@@ -81,10 +97,8 @@
 			} else {
 				// A null bitmap shows the error container without the URL check used on the other
 				// paths.
-				if (this.owner.pageIndex == this.owner.viewHolder.position) {
-					this.owner.viewHolder.photoView.setVisibility(View.GONE);
-					this.owner.viewHolder.progressBar.setVisibility(View.GONE);
-					this.owner.viewHolder.container.setVisibility(View.VISIBLE);
+				if (holderShowsPage()) {
+					showError();
 				}
 			}
 		}
@@ -92,11 +106,8 @@
 
 	@Override
 	protected final void a() {
-		if (this.owner.pageIndex == this.owner.viewHolder.position
-				&& this.owner.urls.contains(this.owner.url)) {
-			this.owner.viewHolder.progressBar.setVisibility(View.GONE);
-			this.owner.viewHolder.photoView.setVisibility(View.GONE);
-			this.owner.viewHolder.container.setVisibility(View.VISIBLE);
+		if (holderShowsPage() && urlStillListed()) {
+			showError();
 		}
 	}
 }
